The community search screen only runs a new search when the on-screen search button is tapped. Someone who types a keyword and presses the keyboard's search or Enter key gets no results. The soft keyboard also stays open over the result list after a search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start a search exactly as the button does: the same login requirement, the same empty-keyword message, and the same restart at page 1. The keyboard should close once a search starts, so the results can be seen.

Right now a user-started search has one entry point: the click handler for `R.id.tv_search`. That branch checks `LoginState.loggedIn` and calls `goLogin()` if the user is not logged in. If the keyword box has text, it sets `pageNum = 1` and calls `search()`. Otherwise it shows the toast "请输入搜索关键字". The keyword box itself, `keywordEdit`, gets only its initial text from the TYPE extra and is handed to the adapter. Nothing listens to its editor actions.

The main screen opens this activity with a plain `startActivity(new Intent(this, CirCleSearchActivity.class))` and no TYPE extra. So in practice the box starts empty, the start-up search in `onCreate` never runs, and every search is one the user types. For that flow, missing keyboard submission is the most visible gap. The user types, reaches for the keyboard's action key, and nothing useful happens. Depending on how the layout declares the field, the key probably either does nothing or inserts a line break into the keyword.

I want the keyboard's action key and the button to behave identically. So the first step is to move the body of the `tv_search` case into one private method that both paths call. Copying the login check, the emptiness check and the `pageNum = 1` reset into a second listener would risk the two drifting apart later. One path might reset the page and the other not, which would make a keyboard search after a few load-mores request page 4 of a new keyword. With a shared method, the click case shrinks to a single call and the rules live in one place.

The activity already implements several listener interfaces directly (`View.OnClickListener`, `XRecyclerView.IRecyclerViewListener`, `WbShareCallback`) and passes `this`. So I add `TextView.OnEditorActionListener` to the same list rather than an anonymous class. That keeps the file's pattern. In `initViews`, next to `keywordEdit.setText(type)`, I set the IME action to `EditorInfo.IME_ACTION_SEARCH`, make the field single-line and register `this`. The single-line call matters because many keyboards only show a search action key on single-line fields. The layout probably already declares that, but setting it here makes the behaviour independent of the XML. A search keyword has no use for line breaks anyway.

`onEditorAction` has to cover two shapes of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit and return true. A hardware keyboard, and some soft keyboards, instead deliver an Enter key event with an action id that is not the search action. For those I check that `event` is not null and that its key code is `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume both the press and the release. If I consumed only the press, the release could fall through to default handling. Reacting to both would start two searches for one key stroke. Any other action id or key returns false, so normal editing is untouched.

Closing the keyboard is part of the same feature. Once a search starts, the results appear under the keyboard, and leaving it open hides most of the first page. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which matches how the file already obtains the sensor service. It checks for null, hides the soft input for `keywordEdit`'s window token, and clears focus from the box so the keyboard does not pop back up when the list is touched. I call it when a search actually starts and before `goLogin()`. In the empty-keyword case I deliberately leave the keyboard open: the toast asks the user to type, and closing the keyboard at that moment would be backwards.

I keep the emptiness check exactly as it is, `TextUtils.isEmpty(keywordEdit.getText().toString())` without trimming. `onCreate` and `onRefresh` trim, but the button has never trimmed, and this feature is about giving the keyboard the button's behaviour, not changing that behaviour. A keyword of only spaces therefore still reaches `search()` from either path, as it does from the button today.

A worked example. The user opens the screen, logs in, types 跑步 and presses the keyboard's search key before any refresh has happened. Today nothing is requested. With the change, `submitSearch` sees a logged-in user and a non-empty keyword, sets `pageNum` to 1, hides the keyboard and calls `search()`. That posts to `a/communityNoLogin/searchCommunity/1/6`, because `pageSize` is still 6 until the first refresh raises it to 10. The result goes through the plain-search branch of `handleSearchResult`, since neither `refreshing` nor `loadingMore` is set, and replaces the list.

A second example. The user has already loaded three pages, so `pageNum` is 3 and `pageSize` is 10 after an earlier refresh. They then change the keyword and press Enter on a hardware keyboard. On the key press `submitSearch` resets `pageNum` to 1 and posts to `searchCommunity/1/10`. On the key release the event is consumed and nothing else happens. With the box empty, the same Enter shows "请输入搜索关键字" and sends no request. When logged out, it closes the keyboard and goes to login.

There is an interaction worth noting but not changing here. If a delayed refresh or load-more task is still pending when a keyboard search starts, the flags it sets decide how `handleSearchResult` treats the result. That is equally true of the button today. Since both paths now share one method, any later fix for it will cover both.

The comments need to follow the code. The `tv_search` case carries a comment about the button requiring login while the start-up search does not. That statement now belongs on the shared method, and I reword it to cover both triggers. The "A new keyword always restarts at page 1" comment moves with the reset. The file header describes how searches start, so I extend it to mention the keyboard's search key and the closing of the soft keyboard. Nothing else about `search`, `handleSearchResult`, the paging or the share handlers changes, and the public fields and the class name stay as they are, so the launching code keeps working unchanged.

A test should pin down several things. The keyboard's search action and a hardware Enter press each trigger exactly one request, with page 1 in the path. The Enter release triggers none. An empty box produces the toast and no request. A logged-out user is sent to login from the keyboard just as from the button. Finally, after a search starts, the keyword box no longer has focus.

@@ -1,7 +1,9 @@
 /*
  * Searches community posts by keyword and shows the results page by page in an XRecyclerView, with
  * pull-to-refresh and load-more. The initial keyword comes from the TYPE extra, and onCreate
- * searches right away if it is non-empty. search posts the keyword, plus the user id when logged
+ * searches right away if it is non-empty. Later searches start from the search button or from the
+ * keyboard's search key, which share one set of checks and close the soft keyboard. search posts
+ * the keyword, plus the user id when logged
  * in, to a paged endpoint. handleSearchResult reads the refreshing and loadingMore flags set by
  * onRefresh and onLoadMore to decide whether to replace or append, and the failure path reads the
  * same flags to stop the list and roll back pageNum. Share handlers for WeChat, QQ and Weibo are
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirono.http.LoginState;
 import com.brirono.http.ApiClient;
@@ -52,7 +58,7 @@
  */
 
 public class CirCleSearchActivity extends BaseActivity implements View.OnClickListener,
-        XRecyclerView.IRecyclerViewListener, WbShareCallback {
+        XRecyclerView.IRecyclerViewListener, WbShareCallback, TextView.OnEditorActionListener {
 
     private XRecyclerView listView;
     private CommunityAdapter2 adapter;
@@ -130,6 +136,11 @@
         listView.setXRecyclerViewListener(this);
 
         keywordEdit.setText(type);
+        // The keyboard shows a search key on the keyword box, and pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         adapter = new CommunityAdapter2(this, communities, keywordEdit);
         listView.setAdapter(adapter);
 
@@ -141,19 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // A search from the button requires login, while the start-up search in onCreate
-                // does not check it.
-                if (!LoginState.loggedIn) {
-                    goLogin();
-                    return;
-                }
-                if (!TextUtils.isEmpty(keywordEdit.getText().toString())) {
-                    // A new keyword always restarts at page 1.
-                    pageNum = 1;
-                    search();
-                } else {
-                    showToast("请输入搜索关键字");
-                }
+                submitSearch();
                 break;
             case R.id.icon_nav_back:
                 finish();
@@ -198,6 +197,56 @@
         public void onCancel() {
             showToast("分享取消");
         }
+    }
+
+    /**
+     * Starts a new search from the keyword box. The search button and the keyboard's search key
+     * both come here, so they share the login check, the empty-keyword toast and the reset to
+     * page 1. The start-up search in onCreate does not pass through here and does not check login.
+     */
+    private void submitSearch() {
+        if (!LoginState.loggedIn) {
+            hideKeyboard();
+            goLogin();
+            return;
+        }
+        if (!TextUtils.isEmpty(keywordEdit.getText().toString())) {
+            // A new keyword always restarts at page 1.
+            pageNum = 1;
+            hideKeyboard();
+            search();
+        } else {
+            // The keyboard stays open so the keyword can be typed right away.
+            showToast("请输入搜索关键字");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event instead of an action id. Only the press
+        // starts a search; the release is consumed so it does not start a second one.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the keyword box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
     }
 
     /**
